The interstitial's retry timing doesn't follow the interstitial's own condition. Load retries wait according to a number shared with the app-open ad, and a successful interstitial load doesn't bring it down, so one fresh failure can wait the full 64 seconds. Display failures never wait, however many come in a row.

Make the waits depend only on the interstitial's own consecutive failures, leaving `screen.retryAttempt` alone. A first display failure should still reload at once; repeated ones should back off up to the same ceiling. Never keep more than one delayed reload waiting, and drop it once an ad has loaded.

Two callbacks here react to failure, and they do it in opposite ways. `onAdLoadFailed` raises `screen.retryAttempt` and waits two to that power in seconds, with the exponent capped at 6. `onAdDisplayFailed` calls `loadAd()` straight away and, as its own comment says, neither touches the counter nor waits. Neither reflects what the interstitial has been doing lately, which is the only thing a retry delay should express.

The load side suffers from the shared counter. The header says the app-open listener uses the same `screen.retryAttempt`, and `onAdLoaded` goes directly to its first-load check without lowering it. Whether the app-open listener resets the number still has to be checked, but either answer is bad for this ad. If nothing resets it, old failures count forever; if the other listener does, an app-open success wipes out a real run of interstitial failures.

A concrete case: `screen.retryAttempt` stands at 5, perhaps entirely because of the app-open ad, and the interstitial fails to load for the first time. Today the counter becomes 6 and the retry waits 64 seconds. With a count kept in this listener, that failure is number one and the wait is 2 seconds. A second and third consecutive load failure give 4 and 8 seconds, and from the sixth on the wait stays at 64, so the curve and its ceiling are the ones already in use.

The obvious smaller fix is to set `screen.retryAttempt` to zero in `onAdLoaded`. I don't want that, because it would let an interstitial success shorten the app-open ad's backoff, the same interference in the other direction. Private counters cut the tie from this side. The consequence is that interstitial failures no longer raise the shared number, so the app-open listener probably sees shorter waits than before. That is intended, but any other reader of that field should be checked.

Display failures need a count of their own rather than a share of the load count. A display can only fail after an ad has loaded, so a typical bad run alternates: load succeeds, display fails, load succeeds, display fails. If one counter served both and a load cleared it, it would never get past one display failure. So a successful load ends the run of load failures only, and `onAdDisplayed`, which is empty today, becomes the place where the run of display failures ends.

For the first display failure I keep the immediate reload. A single failed show may well be a passing condition, and delaying the replacement would cost a chance to show an ad for little reason. From the second in a row I back off. Three consecutive display failures with good loads in between trigger three immediate loads today; under the new rule they give an immediate load, then one after 2 seconds, then one after 4. The price is that no replacement is requested during the wait, which I accept once showing has already failed twice running.

Once display failures can wait too, delayed work needs an owner. At present each load failure creates a new `Handler` and an anonymous `Runnable` that nobody keeps, so a scheduled reload cannot be withdrawn. I keep one handler on the main looper and one `reload` runnable as fields. Scheduling first removes any pending run of it, then posts it with the new delay, so the latest failure decides the time and two reloads cannot queue up side by side.

The immediate path goes through the same gate. When an ad is closed, the listener still loads at once, but any waiting reload is removed first, as it would only repeat the request. `onAdLoaded` also removes it: other code holds the ad object through the screen and could start a load itself, and a timer left over from an earlier failure has no purpose once an ad is ready. The runnable calls the same immediate method, where the removal is harmless because the run has already left the queue.

The counters are plain ints without locking. The ad library probably delivers these callbacks on the main thread, and the delayed run is on the main looper, so everything should touch them from one thread; I would confirm that for the library version in use. In `onAdDisplayFailed` I raise the count before asking for a load, so the state is already right if a callback were to arrive during the call. The constructor keeps its signature, and `SdkInitListener`, which passes a new listener built from the screen to `setListener`, needs no change. The class comment describes the shared backoff and has to be rewritten.

A test with a controllable main looper should pin down the timings: 2, 4 and 8 seconds for consecutive load failures, 64 from the sixth on, and 2 again after a load in between. It should cover display failures separated by successful loads, expecting an immediate load and then growing waits, and an immediate one again after a successful display. It should also check that closing an ad or loading one while a reload is pending leaves nothing queued, and that `screen.retryAttempt` keeps whatever value it had.

@@ -1,7 +1,8 @@
 /*
- * Manages the interstitial ad for a screen. Every close or display failure triggers a new load.
- * Load failures retry with the exponential backoff shared with the app-open listener through
- * screen.retryAttempt. The first successful load starts the app-open ad. Clicks record the
+ * Manages the interstitial ad for a screen. Every close triggers a new load at once. Load failures
+ * and repeated display failures retry with an exponential backoff. Both runs of failures are
+ * counted here, apart from each other and from screen.retryAttempt, and at most one delayed load
+ * is pending at a time. The first successful load starts the app-open ad. Clicks record the
  * screen's dayOfYear under "adview".
  */
 package app.monetization;
@@ -20,6 +21,16 @@
 
 public final class InterstitialAdListener implements MaxAdListener {
     public final CITScreen screen;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public final void run() {
+            loadNow();
+        }
+    };
+    // Failures in a row. A successful load ends the first run, a successful display the second.
+    private int loadFailures = 0;
+    private int displayFailures = 0;
 
     public InterstitialAdListener(CITScreen screen) {
         this.screen = screen;
@@ -33,17 +44,23 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Reloads immediately, without touching retryAttempt and without waiting.
-        screen.interstitialAd.loadAd();
+        displayFailures++;
+        // The first failure in a row reloads immediately, later ones wait longer each time.
+        if (displayFailures == 1) {
+            loadNow();
+        } else {
+            loadAfter(displayFailures - 1);
+        }
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
+        displayFailures = 0;
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        screen.interstitialAd.loadAd();
+        loadNow();
         // Closing an ad starts a cooldown only when the cached "ratingdummy" value is "6",
         // ignoring case. "ad_cooldown" goes to "0" now and back to "1" 50 000 ms (50 s) later on
         // the main looper.
@@ -60,21 +77,15 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        long retryDelayMillis;
-        screen.retryAttempt++;
-        // Exponential backoff, capped at 2^6 seconds
-        retryDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, screen.retryAttempt)));
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                screen.interstitialAd.loadAd();
-            }
-        }, retryDelayMillis);
-
+        loadFailures++;
+        loadAfter(loadFailures);
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        // displayFailures stays as it is: a loaded ad can still fail to display.
+        loadFailures = 0;
+        handler.removeCallbacks(reload);
         // The flag is cleared before the app-open ad is created, so later interstitial loads do
         // not create and load another one. App-open loading therefore waits until the first
         // interstitial has loaded.
@@ -86,4 +97,17 @@
             screen.appOpenAd.loadAd();
         }
     }
+
+    // Loads at once and drops a delayed load that is still pending.
+    private void loadNow() {
+        handler.removeCallbacks(reload);
+        screen.interstitialAd.loadAd();
+    }
+
+    // Replaces any pending load with one after 2^failures seconds, capped at 2^6 seconds.
+    private void loadAfter(int failures) {
+        long retryDelayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(6, failures));
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, retryDelayMillis);
+    }
 }
